When refreshing the burrowing ray input fails on every frame, the client keeps attempting it each frame and throws every time. Repeated failures should make it ease off briefly and then recover by itself. A one-off failure should still be retried on the next frame, and the logged error should stay truthful.

updateBurrowingInput calls BurrowingRayAdapter.renderInput, and on a RuntimeException it discards the inputs and logs at most once every ten seconds. Only the logging is limited. The attempt itself is not, so a lasting fault means one thrown and caught exception per rendered frame, with nothing useful gained from any of them. At 60 frames per second that is 60 failed attempts each second, nearly all of them silent.

I count failures in a row and, once there are five, skip the refresh for one second. A success sets the count back to zero, so an isolated bad frame behaves as it does today, and a fault that alternates with good frames never triggers the pause. Reusing nextInputError as the gate would be shorter, but it would make a single failure cost ten seconds of input, which is too harsh. Switching the refresh off until logout would prevent recovery within a session.

A paused frame still has to call discardInputs. Otherwise inputs would probably pile up or go stale, and the original beam might not be kept. With that call, a paused frame ends the way a failing one does now, minus the attempt. The count stays at or above five during the pause, so if the next attempt also fails, another one-second pause starts immediately. I compare the retry time by subtraction because System.nanoTime() has an arbitrary origin. The logged text promises a retry next frame, which is no longer always true, so it becomes a plain statement that a retry will follow. The comment saying that an unlogged failure only discards the inputs needs the same correction.

With a permanent fault at 60 frames per second, the first second goes from 60 attempts to five, followed by roughly one attempt per second. With a fault on one frame only, both versions try again on the next frame. A test should pin down that four failures followed by a success cause no pause, that a fifth failure in a row does, that paused frames still discard inputs, and that a success after the pause restores refreshing on every frame.

@@ -44,6 +44,13 @@
      * System.nanoTime() value before which further burrowing-input errors are not logged.
      */
     private static long nextInputError;
+    /**
+     * Burrowing-input failures in a row; once they reach MAX_INPUT_FAILURES the refresh pauses
+     * until inputRetryAt, a System.nanoTime() value.
+     */
+    private static int inputFailures;
+    private static long inputRetryAt;
+    private static final int MAX_INPUT_FAILURES = 5;
     private VisualRuntimeEvents() { }
 
     @SubscribeEvent
@@ -107,21 +114,28 @@
 
     /**
      * Failures are swallowed rather than rethrown so one bad frame cannot stop the render event,
-     * and inputs are discarded on every failure even when logging is suppressed.
+     * and inputs are discarded on every failure even when logging is suppressed. Repeated failures
+     * pause the refresh for one second at a time; paused frames discard their inputs as well.
      */
     private static void updateBurrowingInput(float partial) {
+        if (inputFailures >= MAX_INPUT_FAILURES && System.nanoTime() - inputRetryAt < 0L) {
+            BurrowingRayAdapter.discardInputs();
+            return;
+        }
         try {
             BurrowingRayAdapter.renderInput(partial);
+            inputFailures = 0;
         } catch (RuntimeException e) {
             BurrowingRayAdapter.discardInputs();
             long now = System.nanoTime();
+            if (++inputFailures >= MAX_INPUT_FAILURES) inputRetryAt = now + 1_000_000_000L;
             // log at most once every ten seconds
             if (now >= nextInputError) {
-                // For example, a failure at time t logs, and any failure before t + 10^10 ns only
-                // discards the inputs.
+                // For example, a failure at time t logs, and any failure before t + 10^10 ns is
+                // handled without logging.
                 nextInputError = now + 10_000_000_000L;
                 LogUtils.getLogger().error(
-                    "Burrowing input frame failed; original beam retained, retry next frame", e);
+                    "Burrowing input frame failed; original beam retained, will retry", e);
             }
         }
     }
